A key view can show a badge for its advanced type, but the only way to take that badge off screen is to hide it outright. The view then has no memory of which badge belonged there, so whoever wants it back must keep the type and pass it again.

Please let callers switch the badge display off and on as an option, on by default. A type set while it is off should appear once it is switched on. An explicit hide must still be final, and callers should be able to ask for the current setting. Existing calls must behave as today.

The view holds five badge images and treats their visibility as its only record of the key's type. showAdvancedSettingView hides everything, works out an index and makes the matching image visible. Once that method returns, no field says which badge was picked; the answer exists only in the visibility of the images themselves. That is enough as long as a badge, once chosen, is always meant to be on screen.

It stops being enough when someone wants a clean look for a while, for example keys without markers during play and with markers during layout editing. The only tool for that is hideAdvancedSettingView, and it sets all five images to GONE, which erases the one trace of the choice. To undo it, the caller has to hold the type string for every key and call showAdvancedSettingView again. The cause is that two separate questions, which badge fits this key and whether badges are wanted at the moment, share one piece of state.

So I separate them. One private field keeps the image picked for the current type, or null when there is none, and one boolean says whether badges are wanted. The boolean starts as true, so code that never touches the option sees the badge appear as it does now. The initialiser is also safe with respect to construction, because nothing in init needs to read it.

I remember the ImageView and not the type string. The switch on the index already ends at a particular image, so storing the result of that step is the shortest route, and switching the option back on needs no second pass through the mapping. Keeping the string would mean replaying showAdvancedSettingView, which would also repeat the log message for an unrecognised type each time the option is toggled. Another route is to change the visibility of the whole view, but that would take the key icon away together with its marker, which is not what is wanted.

Take "type_press" as an example. Under the present lines it gives index 3 and imgPress becomes VISIBLE. If the caller then hides the badge, imgPress is GONE and nothing in the view can tell that it was ever the right one. Under the new lines index 3 stores imgPress as the picked badge, and a single closing step makes it VISIBLE because the option is true. Setting the option to false turns it GONE while the field still points at imgPress, and setting it to true makes it VISIBLE again with no type passed.

The order can also be reversed. If the option is already false when "type_press" arrives, the five images are hidden as usual, imgPress is stored, and the closing step sets it to GONE, so nothing shows up. When the option turns true, imgPress appears. That matters when a settings screen changes key types while badges are off: the latest type has to win, and it does, since each call replaces the stored image.

hideAdvancedSettingView needs a deliberate decision. Its name and its present effect both say that the badge goes away, and a caller who uses it does not expect a later toggle to resurrect the marker. I therefore let it clear the stored image as well as hide all five. This also serves showAdvancedSettingView, which calls it first: the earlier choice is dropped before the new one is made, so a key that moves from a badge type to one with no badge cannot keep a stale reference.

The cases without a badge follow from that. Index 5 does nothing in the switch, and an unrecognised string keeps index -1 and only logs. In both, the stored image stays null after the initial clearing, and the closing step returns early. Switching the option off and on for such a key changes nothing on screen. A null type still fails at the string switch after the badges have been hidden, as it does now, and the field is already null by then, so the state left behind is consistent.

The closing step touches only the picked image and not all five. That is sufficient because every pick starts by hiding the whole set, so no other badge can have been made visible by this class in between. Before any type has been set there is nothing picked, so the option leaves the images as the layout has them. The layout probably starts them hidden; that is worth a quick check, because an image it shows by default would not react to the option until the first type or hide call.

Several comments have to move with the behaviour. The header says that the method shows at most one badge, which is still true but leaves out that a badge is picked and not shown when the option is off, and the worked example next to the index switch says that "type_press" shows imgPress. Both should speak of picking a badge. The setter's documentation should state the default and what happens to a type set while badges are off, and the getter's should make clear that it reports the option and not whether this key has a badge.

A test should pin down the sequences rather than the single calls. With the default setting, "type_press" leaves only imgPress visible. Off then on brings it back; a type set while off appears once on; two types set while off leave only the later one visible afterwards. A hide followed by off and on shows nothing, and so does an unrecognised string. The getter should return true on a fresh view and follow the setter after that. Since these are real views inflated from a layout, such a test probably has to run on a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * A gamepad key icon whose children are inflated from a layout, with five badge images that mark a
  * key's advanced type. Both constructors run init, which must happen before the other methods
- * touch the image fields. showAdvancedSettingView hides every badge, then shows at most one. It
- * maps the type string to an index and the index to a badge.
+ * touch the image fields. showAdvancedSettingView hides every badge, then picks at most one. It
+ * maps the type string to an index and the index to a badge. The picked badge is remembered, so
+ * setAdvancedBadgeEnabled can take it off screen and bring it back without the type being passed
+ * again.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view;
 
@@ -27,6 +29,11 @@
     ImageView imgHold;
     ImageView imgPress;
     ImageView imgUp;
+
+    // Badge picked for the current type, or null when there is none to show.
+    private ImageView activeBadge;
+    // While false, the picked badge is remembered but kept off screen.
+    private boolean advancedBadgeEnabled = true;
 
     public BsGameKeyView(Context context) {
         super(context);
@@ -56,7 +63,11 @@
         return true;
     }
 
+    /**
+     * Hides and forgets the current badge. Enabling badges later does not bring it back.
+     */
     public void hideAdvancedSettingView() {
+        activeBadge = null;
         imgBodily.setVisibility(GONE);
         imgContinuous.setVisibility(GONE);
         imgHold.setVisibility(GONE);
@@ -65,7 +76,8 @@
     }
 
     public void showAdvancedSettingView(String type) {
-        // Hiding first ensures an earlier badge never stays visible next to the new one.
+        // Hiding first ensures an earlier badge never stays visible next to the new one, and that
+        // a type without a badge does not keep the earlier one remembered.
         hideAdvancedSettingView();
 
         int index = -1;
@@ -81,23 +93,23 @@
                 break;
         }
 
-        // For example "type_press" gives index 3 and shows imgPress, while an unrecognised string
-        // keeps index -1, shows nothing and only logs.
+        // For example "type_press" gives index 3 and picks imgPress, while an unrecognised string
+        // keeps index -1, picks nothing and only logs.
         switch (index) {
             case 0:
-                imgBodily.setVisibility(VISIBLE);
+                activeBadge = imgBodily;
                 break;
             case 1:
-                imgHold.setVisibility(VISIBLE);
+                activeBadge = imgHold;
                 break;
             case 2:
-                imgContinuous.setVisibility(VISIBLE);
+                activeBadge = imgContinuous;
                 break;
             case 3:
-                imgPress.setVisibility(VISIBLE);
+                activeBadge = imgPress;
                 break;
             case 4:
-                imgUp.setVisibility(VISIBLE);
+                activeBadge = imgUp;
                 break;
             case 5:
                 // 普通按键不显示任何效果
@@ -106,5 +118,33 @@
                 Log.d(TAG, "unknown key type");
                 break;
         }
+        applyBadgeVisibility();
+    }
+
+    /**
+     * Switches the display of the advanced type badge on or off. It is on by default. The badge
+     * picked by showAdvancedSettingView is kept while this is off and returns when it is on again.
+     * A type set while this is off is remembered too, and its badge appears once this is on.
+     *
+     * @param enabled true to show the badge of the current type, false to keep it off screen
+     */
+    public void setAdvancedBadgeEnabled(boolean enabled) {
+        advancedBadgeEnabled = enabled;
+        applyBadgeVisibility();
+    }
+
+    /**
+     * Tells whether badges may be shown, not whether the current type has one.
+     */
+    public boolean isAdvancedBadgeEnabled() {
+        return advancedBadgeEnabled;
+    }
+
+    // Only the picked badge needs touching, since every pick starts by hiding all five.
+    private void applyBadgeVisibility() {
+        if (activeBadge == null) {
+            return;
+        }
+        activeBadge.setVisibility(advancedBadgeEnabled ? VISIBLE : GONE);
     }
 }
